Climate, power and water checks need to cover what must not happen as well as the working paths

The console tests mostly follow things working. Several gaps remain. The second purifier is placed but never linked to the hub. No test shows a hub with nothing in reach, or a device beside an unfuelled generator. The barrel is never checked for what happens when its heat is taken away again. The dry tree's age is never read. The cold-cabinet asserts three facts in one condition with no message. Each of these cases needs a check, and a failure should say which fact broke.

The purifier test builds a first purifier at 2 2 2, a cable at 3 2 2, the hub at 4 2 2, a controller at 4 2 3, and a second purifier at 6 2 2. Nothing stands at 5 2 2, so the second purifier is one block short of the hub. The hub screen reports "Connected machines: 2" and "Purifiers 1  Soda 0  Barrels 0". Since exactly one controller receives presets, the two connected machines are the cabled purifier and the adjacent controller. The second purifier is never used again. Its absence from the count is the only sign that reach is respected, and nothing shows that closing the gap brings it in.

I want to finish that test by placing a cable at 5 2 2 and reading the hub again. The expected screen says "Connected machines: 3" and "Purifiers 2  Soda 0  Barrels 0". The controller count stays at 1. By then the sterile bucket has been taken out, so "Working: 0   Ready: 0" should hold, where earlier it read "Ready: 1". Under today's lines the second purifier contributes nothing. With the cable it has to raise both counts by one.

That still says nothing about a hub that reaches nothing at all, so I also add a small standalone test. A hub at 2 2 2 with a barrel at 4 2 2 and no cable should report "Connected machines: 0", zero of each kind, and "Climate presets apply to 0 controllers". A cable at 3 2 2 should turn that into one connected machine and "Barrels 1". The controller count stays at 0 because no controller is in reach. This also covers barrels in the hub's tally, which the current test only ever shows as 0.

The first purifier check uses the purifier while the player holds charcoal. The water bucket was taken into the purifier, and charcoal was given next, so it most likely sits in slot 0. That matches the later "select 0" for the charcoal pass and the filtered bucket landing in slot 1 where the gravel was. The check only asserts the "Add Gravel" prompt. It does not show that the charcoal was refused rather than swallowed. Adding "inventory" to that run and expecting "slot 0: 1 x Charcoal" settles it. I extend the comment to say so.

For power, the hopper test only shows a full generator handing 2000 FE to a fresh cooler. No test shows a cooler beside a generator that has never burned anything. The new test places both and ticks 100. It then expects the cooler's action bar to read "Energy 0/100000 FE, uses 100 FE, water 0 mB" and the generator screen "Generating 0 FE/t". I leave out a "0 / 250000 FE" buffer check. `has` matches substrings, and that text would also match "250000 / 250000 FE", so it pins nothing down. "Energy 0/" is safe because "Energy 2000/" does not contain it, and "Generating 0 FE/t" is not inside "Generating 80 FE/t".

The second half of that test loads one coal the way the cabinet test does: give it, use the generator, close the screen. It then ticks 20 and expects "Generating 80 FE/t". That ties the idle reading to a missing fuel item rather than a broken generator. I do not assert the cooler's stored energy afterwards. How fast energy moves per tick is not something these lines establish.

In the generator menu test, the final check is `assertTrue(!back.contains("item 278,114"), back)`. It works, but `assertFalse` says the same thing directly, so I import it. That run also ignores the gravel, which the earlier screen showed moving to 240,204. Shift-clicking fuel back must not disturb it, so I add "item 240,204 minecraft:gravel x1" to the `has` on `back`.

In the irrigation test, the dry tree's refusal is shown twice: the "Not ripe yet" message, and all six bone meal left in slot 0. Its block state is never read. The irrigated tree needs three bone meal uses to reach age 3, so a freshly placed tree is at age 0. Adding "look 20 1 20" after the refused bone meal and expecting "pear_tree}[age=0]" proves the bone meal did not act on the block while being kept.

At the end of that test, after the sprinkler has run and the irrigated plants have been harvested, I check the far tree once more. The run selects slot 8, which should be empty, and uses the tree. It expects the same "Not ripe yet" action bar and "pear_tree}[age=0]". This guards against the sprinkler's water reaching farther than intended.

The barrel test shows ice pausing ageing at "ClimateAge:0L" and a campfire raising it to "Mild (18.0 C)" with "ClimateAge:50L" after 100 ticks. It never removes the campfire. A pause that throws away progress would pass today. The extension first closes the screen, since the last run leaves it open. It clears the campfire with "/fill 3 1 2 3 1 2 air" and ticks 100. It then expects the cool chat line, "Paused: check climate", and "ClimateAge:50L" again.

For the barrel extension, I checked the substring risk. "ClimateAge:50L" is not contained in "ClimateAge:150L" or "ClimateAge:500L", so the check is exact enough. The clearing uses the same /fill-with-air form the climate room test already uses. I assume ageing goes back to paused once the heat source is gone. If the barrel only re-reads its climate now and then, 100 ticks should still cover it, as the first pause showed.

The cold-cabinet test reads the milkshake from slot 1 and the mead from slot 2. It asserts `DrinkStorage.stale(shake) && !DrinkStorage.tainted(shake) && DrinkStorage.tainted(mead)` with no message. A failure there cannot say which of the three was wrong. I split it into three assertions, each naming its drink and printing the stack. This is the same strictness, just readable when it fails.

The tooltip check only reads the mead in slot 2. The warning text reads "Tainted or stale", so the stale milkshake should carry it too. A "select 1" tooltip run expecting the same line covers that.

I considered resealing the climate room after the rain and waiting for it to return to the Cold preset. The room's generator starts with only two coal. Whether that lasts through a second long cooldown does not follow from the figures the test shows, and changing the coal count would alter the existing "coal x2" assertion. I leave that room as it is. The class header comment gets a sentence saying the suite now also covers the negative cases, so it keeps describing the file accurately.

@@ -3,13 +3,17 @@
  * printed text with `Console.has`. Each test boots its own world in a temporary directory, builds
  * its machines with `place` commands, and advances time with `tick`. The cold-cabinet test boots
  * with a shortened warm-storage limit written to the server config first. A few checks read item
- * stacks straight from the player's inventory and test them with `DrinkStorage`.
+ * stacks straight from the player's inventory and test them with `DrinkStorage`. Alongside the
+ * working paths, several checks pin down what must not happen: a hub counting machines its
+ * cables do not reach, an unfuelled generator passing on energy, a barrel losing its ageing
+ * when its heat goes, and a dry tree far from the sprinkler ripening.
  */
 package com.midatix.drinks;
 
 import static com.midatix.drinks.Console.boot;
 import static com.midatix.drinks.Console.has;
 import static com.midatix.drinks.Console.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -33,8 +37,10 @@
         run(game, "place water_purifier 2 2 2", "place brewery_cable 3 2 2", "place brewery_hub 4 2 2",
                 "place climate_controller 4 2 3", "place water_purifier 6 2 2", "give water_bucket", "use 2 2 2", "give charcoal");
         // A purifier loaded with plain water asks for gravel as the first pass.
-        // `WaterPurification.output(0)` maps that first stage to the filtered bucket.
-        has(run(game, "use 2 2 2"), "[action bar] Add Gravel for the next purification pass.");
+        // `WaterPurification.output(0)` maps that first stage to the filtered bucket. The charcoal
+        // held in slot 0 is refused, so it is still there for the second pass.
+        has(run(game, "use 2 2 2", "inventory"), "[action bar] Add Gravel for the next purification pass.",
+                "slot 0: 1 x Charcoal");
         // After 200 ticks the Collect button returns the grade-1 Filtered Water Bucket into hotbar
         // slot 1.
         has(run(game, "give gravel", "select 1", "use 2 2 2", "tick 200", "use 2 2 2", "screen", "mouse 300 240", "close", "inventory"),
@@ -54,6 +60,22 @@
         // out the grade-3 Sterile Water Bucket.
         has(run(game, "place campfire 2 1 2", "tick 600", "sneak on", "use 2 2 2", "sneak off", "inventory"),
                 "slot 0: 1 x Sterile Water Bucket");
+        // The second purifier at 6 2 2 stands one block beyond the hub's reach until a cable
+        // fills the gap at 5 2 2. Once linked, the hub counts both purifiers, and with the first
+        // one emptied neither has output waiting.
+        has(run(game, "place brewery_cable 5 2 2", "use 4 2 2", "screen", "close"), "Connected machines: 3",
+                "Working: 0   Ready: 0", "Purifiers 2  Soda 0  Barrels 0", "Climate presets apply to 1 controllers");
+    }
+
+    @Test
+    void hubCountsOnlyWhatItsCablesReach() {
+        StandInMain game = StandInMain.boot(dir);
+        // A hub on its own reaches nothing, and a barrel two blocks away stays outside its count.
+        has(run(game, "place brewery_hub 2 2 2", "place brewing_barrel 4 2 2", "use 2 2 2", "screen", "close"),
+                "Connected machines: 0", "Purifiers 0  Soda 0  Barrels 0", "Climate presets apply to 0 controllers");
+        // A cable at 3 2 2 links the barrel. No controller is in reach, so presets still apply to none.
+        has(run(game, "place brewery_cable 3 2 2", "use 2 2 2", "screen", "close"), "Connected machines: 1",
+                "Purifiers 0  Soda 0  Barrels 1", "Climate presets apply to 0 controllers");
     }
 
     @Test
@@ -90,6 +112,17 @@
     }
 
     @Test
+    void roomCoolerBesideAnUnfueledGeneratorGetsNoEnergy() {
+        StandInMain game = StandInMain.boot(dir);
+        // Without fuel the generator makes nothing, so after 100 ticks the cooler beside it still
+        // reads an empty store.
+        has(run(game, "place brewery_generator 2 1 2", "place room_cooler 3 1 2", "tick 100", "use 3 1 2", "use 2 1 2",
+                "screen", "close"), "[action bar] Energy 0/100000 FE, uses 100 FE, water 0 mB", "Generating 0 FE/t");
+        // One coal starts it burning, and 20 ticks later it generates at 80 FE/t.
+        has(run(game, "give coal", "use 2 1 2", "close", "tick 20", "use 2 1 2", "screen"), "Generating 80 FE/t");
+    }
+
+    @Test
     void generatorMenuShiftClicksFuelIntoItsSlotAndOtherItemsAcrossTheInventory() {
         StandInMain game = StandInMain.boot(dir);
         // The two coal stacks go into hotbar slots 1 and 2, since 64 is a full stack. The gravel
@@ -100,9 +133,10 @@
                 "item 278,114 minecraft:coal x64", "item 276,262 minecraft:coal x6", "item 240,204 minecraft:gravel x1");
         // Fuel shift-clicks back, topping up the hotbar's coal, then into the last hotbar slot.
         String back = run(game, "mouse 278 114 shift", "screen");
-        has(back, "item 276,262 minecraft:coal x64", "item 384,262 minecraft:coal x6");
+        // The gravel stays where the first shift-click put it.
+        has(back, "item 276,262 minecraft:coal x64", "item 384,262 minecraft:coal x6", "item 240,204 minecraft:gravel x1");
         // The fuel slot is empty after the stack moves out.
-        assertTrue(!back.contains("item 278,114"), back);
+        assertFalse(back.contains("item 278,114"), back);
     }
 
     @Test
@@ -115,7 +149,9 @@
         // The dry tree far from the sprinkler refuses to ripen. Its bone meal is refused too,
         // since all 6 stay in slot 0.
         has(run(game, "use 20 1 20"), "[action bar] Not ripe yet. Keep it lit and irrigated.");
-        has(run(game, "give bone_meal 6", "use 20 1 20", "inventory"), "slot 0: 6 x Bone Meal");
+        // The tree itself stays at age 0.
+        has(run(game, "give bone_meal 6", "use 20 1 20", "inventory", "look 20 1 20"), "slot 0: 6 x Bone Meal",
+                "pear_tree}[age=0]");
         // One coal buys 160 seconds of pumping. After 100 ticks the pump reports stage 1, and the
         // sprinkler's tank holds 2000 mB.
         has(run(game, "give coal", "select 1", "use 2 1 2", "tick 100", "look 2 1 2", "use 6 1 2"),
@@ -128,6 +164,10 @@
         // falls from 2000 to 1400 mB.
         has(run(game, "select 1", "use 7 1 3", "use 6 1 4", "inventory", "look 7 1 3", "use 6 1 2"),
                 "4 x Pear", "3 x Hops", "pear_tree}[age=1]", "[action bar] Water: 1400 mB");
+        // The far tree is still out of the sprinkler's reach after the harvest, so it stays at
+        // age 0 and still refuses to ripen.
+        has(run(game, "select 8", "use 20 1 20", "look 20 1 20"), "[action bar] Not ripe yet. Keep it lit and irrigated.",
+                "pear_tree}[age=0]");
     }
 
     @Test
@@ -145,6 +185,12 @@
         // `ClimateAge:50L` after 100 ticks.
         has(run(game, "place campfire 3 1 2", "tick 100", "sneak on", "use 2 1 2", "sneak off", "use 2 1 2", "screen", "look 2 1 2"),
                 "[chat] Mild (18.0 C): fermenting gently.", "Ambient: fermenting gently", "ClimateAge:50L");
+        // Taking the campfire away brings back the cool reading. The barrel pauses again and keeps
+        // the ageing it already has rather than losing it.
+        has(run(game, "close", "/fill 3 1 2 3 1 2 air", "tick 100", "sneak on", "use 2 1 2", "sneak off", "use 2 1 2",
+                "screen", "look 2 1 2"),
+                "[chat] Cool (15.0 C): paused safely. Add a nearby lit campfire or furnace, or move warmer.",
+                "Paused: check climate", "ClimateAge:50L");
     }
 
     @Test
@@ -163,7 +209,11 @@
         // Both are read from the inventory after the 240-tick wait. The milkshake has turned stale
         // but not tainted, while the mead has become tainted.
         ItemStack shake = game.player.getInventory().getItem(1), mead = game.player.getInventory().getItem(2);
-        assertTrue(DrinkStorage.stale(shake) && !DrinkStorage.tainted(shake) && DrinkStorage.tainted(mead));
+        assertTrue(DrinkStorage.stale(shake), "the milkshake should be stale: " + shake);
+        assertFalse(DrinkStorage.tainted(shake), "the milkshake should not be tainted: " + shake);
+        assertTrue(DrinkStorage.tainted(mead), "the mead should be tainted: " + mead);
         has(run(game, "select 2", "tooltip"), "Tainted or stale: gives Weakness and Hunger");
+        // The stale milkshake carries the same warning as the tainted mead.
+        has(run(game, "select 1", "tooltip"), "Tainted or stale: gives Weakness and Hunger");
     }
 }
